The revoke-account tests exercise a balance warning only as a step on the way to revoking. Nothing checks that a user who backs out at that warning keeps the account. Cover that case, because an account lost after cancelling cannot be recovered.

The class comment describes two outcomes: a refusal while the account holds networks, and a balance warning after which the SMS code revokes the account. balanceWarningThenSmsCodeRevokes covers the second, and its name says it goes through to the end. The other answer to the warning, cancel, is not part of that description. If the cancel button were wired to the same action as confirm, a test that only confirms would still pass, while a user who changed their mind would be sent on towards losing the account and its balance.

I want a separate test rather than a cancel step inside the existing one. Cancelling probably dismisses the dialog, and may close the screen too, so continuing from there would mix two paths and make a failure hard to read. The new test starts the same way, with SignIn.online() and the login for 13700137000, then reaches the warning through confirm(revoke). It first asserts that cancel is visible, because performClick on a hidden button could still run its listener and prove nothing about what a user can do.

After the cancel tap, two things matter: no further screen opens, and the account still exists. A start could arrive slightly late, so I let a second pass through StandInRule.await before asserting that getNextStartedActivity returns null. Then login with "13700137000" and "Shop2024pw" has to answer "signed in" again; an account that had been removed would give some other answer. Today a cancel that wrongly opens the SMS screen goes unnoticed by the balance test; with the new case, the started intent is non-null and the assertion fails.

I leave open whether the revoke screen stays or closes on cancel, since either is reasonable and the class comment does not settle it. Both balance tests use the same account and one of them revokes it, so they depend on the server rule giving each test fresh data. It probably does, but that still has to be checked. The class comment should also mention the cancel outcome, so that it keeps matching what is covered.

@@ -33,7 +33,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Revoking the account: refused while it holds networks; a balance warns, then the SMS code revokes it. */
+/**
+ * Revoking the account: refused while it holds networks; a balance warns, then cancelling keeps the
+ * account and confirming leads to the SMS code that revokes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RevokeAccountActivityTest {
     @Rule
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void cancelledBalanceWarningKeepsAccount() {
+        SignIn.online();
+        assertEquals("signed in", login("13700137000", "Shop2024pw"));
+        RevokeAccountActivity revoke = Robolectric.buildActivity(RevokeAccountActivity.class).setup().get();
+        Dialog warning = confirm(revoke);
+        // Unlike a refusal, the warning leaves a choice.
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.cancel).getVisibility());
+        warning.findViewById(R.id.cancel).performClick();
+        StandInRule.await(() -> null, 1); // a screen opened by mistake gets the time to show up
+        assertNull(Shadows.shadowOf(revoke).getNextStartedActivity());
+
+        // The same password still signs in, so the account is still there on the server.
+        assertEquals("signed in", login("13700137000", "Shop2024pw"));
+    }
+
+    @Test
     public void balanceWarningThenSmsCodeRevokes() {
         // Only online() runs here, since this test signs in the second account itself with login.
         SignIn.online();
